The unpaid-order reminder block can ask a user to pay for an order they have just paid. A successful payment only hides the block if that order is on screen at that moment. If a reminder lookup is still running, or a login change triggers a new one that returns outdated data, the paid order appears as unpaid. Once a payment for an order has been reported, the block should not show that order again for as long as the coordinator lives. Reminders for other unpaid orders must keep working as they do now.

A successful payment currently has a single, momentary effect. The payment observer calls clearIfCurrentOrder, which compares stateHolder.state.value?.orderId with the paid id and sets the order to null if they match. Nothing remembers that the payment happened. At the end of a poll, whatever findReminderOrder returns goes straight into stateHolder.setOrder, with no check against payments already reported.

That leaves two ways for a paid order to reach the screen. The first is timing. The observers run in their own IO scope, so a payment can arrive while a lookup is still in progress. The second is outdated data. The block reloads after later login changes, and the lookup probably depends on a backend or local store that may lag behind the payment. I still have to check whether the use case filters paid orders itself, but even if it does, that cannot help a lookup that read its data before the payment.

Take order 42 with an empty block and a lookup in progress. The payment for 42 arrives, the current orderId is null, null == 42 is false, and clearIfCurrentOrder does nothing. The lookup then returns order 42 and setOrder shows it, although it is paid. With the new behaviour the payment records 42 even though the block is empty. When the lookup returns 42, the id is found among the paid ones and setOrder receives null.

The second example starts with 42 on screen. The payment clears it, both today and afterwards. Then the login state changes and the reload returns an outdated 42. Today the block comes back for 42, whereas with the recorded id it stays empty. If the reload returns order 57 instead, 57 is not among the paid ids and is shown exactly as it is now.

So the coordinator needs a small memory of paid ids, and a plain set of Long is enough. I keep it on the coordinator and not inside each observer scope, because the scope is cancelled when the flow completes and the knowledge would be lost with it. A screen that is closed and reopened on the same coordinator would then start without it. When several collectors each handle the same payment, adding the id twice to a set is harmless.

A set alone does not close the timing gap. A poll could check the set, find nothing, and then be overtaken by a payment that records the id and sees an empty block, after which the poll would still publish the order. The check and the publication must therefore be one step, and so must the recording and the clearing. A coroutine Mutex around both pairs gives that. If the payment gets the lock first, the poll sees the id. If the poll gets it first, the payment finds the order on screen and clears it. A concurrent set would protect the collection itself, but not this sequence.

The lookup has to stay outside the lock. If findReminderOrder ran while the lock was held, the payment observer would have to wait for the lookup to finish before it could hide an order already on screen, which would be a step back from today. Holding the lock only around the check and setOrder keeps the wait short. It also means the paid ids are read after the lookup returns, which is the only point at which the check is reliable.

When the lookup returns a paid order, I publish null and do not leave the previous state alone. Each poll already replaces the state with its result, so a paid result should count as nothing to remind about. Keeping the old state could leave an order on screen that the lookup no longer considers current. A null result from the lookup still ends up as null. A payment for a different order still leaves the shown block untouched, because the comparison with the current order stays as it is.

I do not record ids in markPaid, despite its name. It tracks a block show event and saves the order to the repository, so it does not look like confirmation of a payment, and recording there could suppress a legitimate reminder. The only source is the flow of successful payments. The set lives in memory and grows by one Long per paid order, so I see no need to limit it. A new coordinator starts with an empty set, which matches the requested lifetime and avoids any change to stored data.

Tests should hold findReminderOrder suspended, emit a payment for 42, let the lookup return 42, and expect the state to stay null. A second case should show 42, pay it, trigger a login change with 42 returned again, and expect null, then repeat with 57 and expect 57. A third should pay 57 while 42 is shown and expect 42 to remain. It is also worth collecting a second time on the same coordinator after a payment, to pin down that the memory outlives a single collection.

@@ -2,8 +2,9 @@
  * Drives the unpaid-order reminder block. observeState exposes the holder's state and, when
  * collection starts, launches observers in a new IO scope and loads the reminder order. That scope
  * is cancelled when the flow fails or completes. The observers hide the block once its order is
- * paid and reload after later login changes. markPaid and cancelOrder track analytics and write
- * the order to the repository.
+ * paid and reload after later login changes. Orders reported as paid are remembered for the
+ * lifetime of the coordinator, so no reload shows them again. markPaid and cancelOrder track
+ * analytics and write the order to the repository.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class OrderPaymentCoordinator(
     private val repository: TimestampStore,
@@ -30,6 +33,13 @@
     private val successfulPaymentFlowProvider: SuccessfulPaymentFlowProvider,
     private val userUseCase: UserUseCase,
 ) : UnpaidOrderBlockInteractor {
+
+    // Makes "record payment and clear" and "check payment and show" atomic towards each other.
+    private val paidOrdersMutex = Mutex()
+
+    // Orders with a reported successful payment, shared by all collectors. Guarded by
+    // paidOrdersMutex.
+    private val paidOrderIds = mutableSetOf<Long>()
 
     override suspend fun markPaid(order: Long) {
         analytics.track(UnpaidEvoPayOrdersBlockShowPromEvent(order))
@@ -55,10 +65,15 @@
         stateHolder.setOrder(null)
     }
 
-    private suspend fun clearIfCurrentOrder(order: Long) {
-        // A successful payment for any other order leaves the shown block untouched.
-        if (stateHolder.state.value?.orderId == order) {
-            stateHolder.setOrder(null)
+    private suspend fun hidePaidOrder(order: Long) {
+        paidOrdersMutex.withLock {
+            // Recorded even when the order is not shown, because a running lookup may still
+            // return it.
+            paidOrderIds.add(order)
+            // A successful payment for any other order leaves the shown block untouched.
+            if (stateHolder.state.value?.orderId == order) {
+                stateHolder.setOrder(null)
+            }
         }
     }
 
@@ -68,14 +83,18 @@
             stateHolder.setOrder(null)
             return
         }
-        getUnpaidOrderUseCase.findReminderOrder()
-            .also { stateHolder.setOrder(it) }
+        // The lookup stays outside the lock, so a payment can be handled while it is running.
+        val order = getUnpaidOrderUseCase.findReminderOrder()
+        paidOrdersMutex.withLock {
+            // The result may predate a payment; a paid order counts as nothing to remind about.
+            stateHolder.setOrder(order?.takeUnless { it.orderId in paidOrderIds })
+        }
     }
 
     private fun launchObservers(scope: CoroutineScope) {
         successfulPaymentFlowProvider.successfulPayments()
             .onEach { orderId ->
-                clearIfCurrentOrder(orderId)
+                hidePaidOrder(orderId)
             }
             .launchIn(scope)
 
